Once a mob has been bound as a mining resident, nothing can end that binding. It stays managed for good, so other systems keep treating it as one. We want a supported way to return a resident to unmanaged status, leaving ordinary mobs untouched.

The binding only runs one way today. Flags, an archetype name, a terminal id and a home position go into the persistent data and are read back, and authorize ends by assigning BossRank.NORMAL and calling setPersistenceRequired. Nothing takes the tags off. That matters because the managed flag has reach: the faction policy registers isManaged as a hostile family, and the mine events branch on it. A mob that should leave the mine stays in both.

The nearest workaround is to bind again with an empty terminal id, which the spawn egg already passes to authorize. That only blanks the terminal; authorize still marks the mob as managed. Having callers remove the keys themselves would spread private key names around. I prefer a release method beside authorize that drops every tag this class writes, including the stats flag and the stored health. If those two stayed, a later configure would probably treat the mob as already initialised and work from old health; without them it starts afresh.

Release cannot restore everything. The attributes, rank and persistence from before the binding are not recorded, so I leave them alone and say so in the Javadoc. The pack authorisation tag goes too, because it belongs to the binding. Another module may well look at that tag, so a caller who wants to keep the mob in the world should check that first. An unmanaged mob must be left alone, since it could carry the authorisation tag for some other reason; the method therefore checks isManaged first and reports whether it did anything.

Take a resident bound to terminal "north" with home (10, -40, 6). Today the closest call, authorize with "", leaves isManaged true and the terminal blank. With release, the first call returns true, after which isManaged is false and home gives null; a second call returns false. A test should pin down both results, that health is unchanged by release, and that an unmanaged mob carrying only the authorisation tag keeps it.

@@ -1,6 +1,7 @@
 /*
  * Marks a mob as a managed mining resident by writing flags, its archetype name, a terminal id and
- * a home position into the entity's persistent data, and reads those values back. configure()
+ * a home position into the entity's persistent data, and reads those values back. release() takes
+ * those tags off again, along with the stored health, and leaves the mob unmanaged. configure()
  * first calls authorize() and normalises scale. It then rewrites base attributes from the
  * archetype, refreshing dimensions only when a size-affecting value changed. Finally it settles
  * current health by one of three rules and stores the result under the authoritative-health key.
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Ends the binding by removing every tag this class writes, so a later configure() counts as
+     * the first one. Attributes, health, boss rank and persistence stay as they are, because their
+     * earlier values are not recorded. Returns false and changes nothing for an unmanaged mob.
+     */
+    public static boolean release(Mob mob) {
+        if (!isManaged(mob)) {
+            return false;
+        }
+        var tag = mob.getPersistentData();
+        tag.remove(MANAGED);
+        tag.remove(PACK_AUTHORIZED_EXTERNAL);
+        tag.remove(STATS_INITIALIZED);
+        tag.remove(AUTHORITATIVE_HEALTH);
+        tag.remove(ARCHETYPE);
+        tag.remove(TERMINAL);
+        tag.remove(HOME);
+        return true;
+    }
+
+    /**
      * Returns true only when the attribute exists and its base moves by at least 0.0001. A missing
      * attribute is skipped, and the tolerance keeps a near-equal value from counting as a change
      * that forces a dimension refresh.
